When the tutorial overlay layout is out of step with this binding, bind stops at the first missing view and names only that one. Anyone fixing the layout has to fix, rerun and fail again once for each absent id. Worse, inflating with a parent and attachToParent set adds the new root to the parent before binding, so a failed bind leaves an orphan overlay in the parent. Missing views should all be reported in one failure, in lookup order. A failed inflate should leave the parent unchanged. A single missing view should keep today's message.

Today bind works through nine required ids in a fixed order: btnTutorialAction, dummyBody, dummyHeader, the two groups, tutorialAnimation, tutorialBrush, tutorialDetectAI and tvGuideline. After each findChildViewById call it checks for null. At the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. Because it throws at once, the later ids are never looked at. A layout that has lost three views reports only the first, and the developer finds the other two one at a time.

That is the main weakness I want to fix. The binding already walks every id and already knows how to turn an id into a readable name. The only thing that makes it stop early is throwing inside the loop of checks. If it records the missing ids and throws once at the end, the failure carries everything the developer needs.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, which is right, because bind needs the layout's own root and not the parent. But when attachToParent is true, it calls parent.addView(root) and only then calls bind(root). If bind throws, the parent keeps the freshly inflated overlay as a child, and no binding owns it. The activity never gets a TutorialBinding to hide or remove it with, so the orphan just sits in the view tree on top of the editor. The fix is to bind first and attach only once the binding exists. bind does not need the view to be attached: findChildViewById searches rootView's own descendants, and getResources works on a detached view through its context.

For collecting, I want a small private generic helper, findRequired. It takes rootView, an id and a list of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Inside the helper, the call to findChildViewById is the same generic call bind makes today, so no new library surface is involved. Each lookup in bind then becomes one line that declares the local with its concrete type, Button, View, Group, LottieAnimationView, LinearLayout or TextView, and lets the helper's type parameter be inferred from the target. That also removes the nine near-identical throw blocks that make bind hard to read.

After all nine lookups, bind checks whether the list is empty. If it is not, it throws a single NullPointerException. Keeping NullPointerException as the type matters: anything that catches or expects that type keeps working, and the contract that a finished binding never holds a null view stays the same. The null returned by the helper for a missing view never reaches the constructor, because the throw comes first.

The message is built by a second private helper, missingViewsMessage. With exactly one missing id it returns exactly the text bind produces today: "Missing required view with ID: " and the full resource name. Anyone used to that wording, or matching on it, sees no difference in the common single-view case. With two or more missing ids it returns "Missing required views with IDs: " and the full names joined by ", ", in the order the lookups run. That order is the order of the local declarations in bind, which is the same order as today.

I considered checking the root's type before the lookups, so that a wrong root gives a clear ClassCastException before anything else. That would change which exception a wrong root with missing children produces, from the NullPointerException of the lookups to the ClassCastException of the cast. The task does not ask for that, so the final cast and its comment stay exactly where they are. The cast still runs after all lookups, and a wrong root with all nine ids present still fails with ClassCastException as before. With the reordering in inflate, that ClassCastException now also happens before the parent is touched, which is the same improvement for a second failure path.

I also considered keeping the individual throw blocks and only collecting into a list between them. That would keep the repetition and make every block longer, so the helper is clearly the better shape. I do not want to reach for reflection or an id-to-name table either. The ids are compile-time R constants, and getResourceName already gives the readable name at the moment of failure.

An example shows the change. Take a layout in which tutorialBrush and tvGuideline are both absent and everything else is present. Under the present lines, bind reaches the tutorialBrush lookup, gets null and throws "Missing required view with ID: " with the full name of tutorialBrush. tvGuideline is never checked. Under the new lines, both lookups record their ids and the rest succeed. bind then throws once with "Missing required views with IDs: " followed by the full name of tutorialBrush, a comma and space, and the full name of tvGuideline. If only dummyHeader is missing, both versions throw the same single-id message naming dummyHeader.

The second example is inflate(inflater, container, true) with any required view missing. Today the overlay root is added to container, then bind throws, and container keeps one extra child. With the new lines, bind throws before addView runs, so container has the same children it had before the call. On success the result is unchanged: the root ends up attached to container and the returned binding is the same object bind built. The one-argument inflate passes a null parent and false, so its behaviour is unchanged apart from the fuller message.

Several comments become false and need updating. The file header says bind throws on the first absent view and that inflate simply hands its root to bind. The javadoc on bind says the exception names the first missing id in lookup order. The inline comment in inflate says attaching is done "separately below", which stays roughly true but should now say why it comes after bind. The comment in bind about findChildViewById returning null moves into the helper, where the null handling now lives. The comment about the ClassCastException from the cast stays as it is.

Nothing public changes. The constructor, the fields including the four alias fields, getRoot and both inflate signatures keep their names and types. RemoveObjectActivity and the listeners only read fields such as tutorialDetectAI, tutorialBrush, btnTutorialAction, btnNext and tvContent, so they compile and behave as before. The aliases are still assigned from the same constructor arguments.

The change needs java.util.ArrayList and java.util.List, from the standard library, so I add those two imports. I use a List of Integer and not an int array with a counter, because the number of missing ids is not known in advance and the list keeps lookup order with no bookkeeping. Unboxing at getResourceName is harmless.

A test should pin down five things. A complete layout binds and every field, alias included, is non-null. A layout missing one view throws a NullPointerException whose message is exactly the single-id text. A layout missing two or more views names all of them, in lookup order, separated by ", ". inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind fails. The same call on a valid layout still adds exactly one child, which is the binding's root.

@@ -1,7 +1,9 @@
 /*
- * Finds and holds the tutorial overlay's views. inflate creates the layout and hands its root to
- * bind. bind looks up each required child by id and throws on the first that is absent, so a
- * finished binding never holds a null view. The root must be a ConstraintLayout, because bind
+ * Finds and holds the tutorial overlay's views. inflate creates the layout, hands its root to
+ * bind, and attaches it to a parent only after bind has succeeded. bind looks up every required
+ * child by id and, if any are absent, throws once naming all of them, so a finished binding
+ * never holds a null view and a failed one never leaves a stray root in the parent. The root
+ * must be a ConstraintLayout, because bind
  * casts it. Four fields are second names for views already held, so changing the view under one
  * name changes it under the other too.
  */
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixvelio.app.remove.R;
 
@@ -86,68 +91,71 @@
         // attachToRoot stays false because with true LayoutInflater returns the parent rather than
         // the new root, and bind needs the layout's own root. Attaching is done separately below.
         View root = inflater.inflate(R.layout.remove_object_tutorial, parent, false);
+        // Bind before attaching: if bind throws, the parent is left untouched instead of holding
+        // a root that no binding owns.
+        TutorialBinding binding = bind(root);
         // attachToParent true requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run in a fixed order, so the exception names the first missing id in that order. The
-     * name comes from getResourceName, so it is the resource's full name, not the int id.
+     * Every required id is looked up before anything is thrown, so a single exception names all
+     * the missing ids, in lookup order, separated by ", ". When exactly one is missing the message
+     * reads "Missing required view with ID: " and that name. Names come from getResourceName, so
+     * each is the resource's full name, not the int id.
      */
     public static TutorialBinding bind(View rootView) {
-        int id;
-        id = R.id.btnTutorialAction;
-        // findChildViewById returns null rather than throwing when the id is absent under
-        // rootView. The check after each lookup turns that null into the exception.
-        Button btnTutorialAction = ViewBindings.findChildViewById(rootView, id);
-        if (btnTutorialAction == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.dummyBody;
-        View dummyBody = ViewBindings.findChildViewById(rootView, id);
-        if (dummyBody == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.dummyHeader;
-        View dummyHeader = ViewBindings.findChildViewById(rootView, id);
-        if (dummyHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.groupTutorialAutoAI;
-        Group groupTutorialAutoAI = ViewBindings.findChildViewById(rootView, id);
-        if (groupTutorialAutoAI == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.groupTutorialBrush;
-        Group groupTutorialBrush = ViewBindings.findChildViewById(rootView, id);
-        if (groupTutorialBrush == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tutorialAnimation;
-        LottieAnimationView tutorialAnimation = ViewBindings.findChildViewById(rootView, id);
-        if (tutorialAnimation == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tutorialBrush;
-        LinearLayout tutorialBrush = ViewBindings.findChildViewById(rootView, id);
-        if (tutorialBrush == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tutorialDetectAI;
-        LinearLayout tutorialDetectAI = ViewBindings.findChildViewById(rootView, id);
-        if (tutorialDetectAI == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tvGuideline;
-        TextView tvGuideline = ViewBindings.findChildViewById(rootView, id);
-        if (tvGuideline == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Absent ids are collected in lookup order and reported together after the last lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnTutorialAction = findRequired(rootView, R.id.btnTutorialAction, missingIds);
+        View dummyBody = findRequired(rootView, R.id.dummyBody, missingIds);
+        View dummyHeader = findRequired(rootView, R.id.dummyHeader, missingIds);
+        Group groupTutorialAutoAI = findRequired(rootView, R.id.groupTutorialAutoAI, missingIds);
+        Group groupTutorialBrush = findRequired(rootView, R.id.groupTutorialBrush, missingIds);
+        LottieAnimationView tutorialAnimation = findRequired(rootView, R.id.tutorialAnimation, missingIds);
+        LinearLayout tutorialBrush = findRequired(rootView, R.id.tutorialBrush, missingIds);
+        LinearLayout tutorialDetectAI = findRequired(rootView, R.id.tutorialDetectAI, missingIds);
+        TextView tvGuideline = findRequired(rootView, R.id.tvGuideline, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // The cast throws ClassCastException when rootView is not a ConstraintLayout, for example
         // when bind is given a view from another layout.
         return new TutorialBinding((ConstraintLayout) rootView, btnTutorialAction, dummyBody, dummyHeader, groupTutorialAutoAI, groupTutorialBrush, tutorialAnimation, tutorialBrush, tutorialDetectAI, tvGuideline);
     }
+
+    /**
+     * Looks up one required child. When it is absent, records the id in missingIds and returns
+     * null; bind throws before any such null reaches the constructor.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        // findChildViewById returns null rather than throwing when the id is absent under
+        // rootView, so absence is only recorded here and reported once by bind.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text of the one exception bind throws: the single-id wording when one view is
+     * missing, otherwise every full resource name in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
